On the onboarding name screen, typing in one name field immediately marks the other as wrong, even though the user has not reached it yet. Someone entering the first letter of a first name is told the last name is invalid, which reads as a scolding for a mistake nobody made. A name field should stay free of error text until it has held some input. After that it should show and clear its error as it does now, including when it is emptied again. The Next button must still be enabled only when both names are valid.

Both text watchers on this screen do the same two things: they store the new text in the view model, then assign the Next button's enabled state from isButtonEnabled. That function validates both fields, which is right, because Next depends on the pair. The trouble is that it also passes both results to validateEditText, which writes the visible error on each field. One keystroke in one field therefore decides the error text of both.

The cause is that one pass answers two separate questions. Whether the user can go on needs the state of both names at all times. Whether a field should complain also depends on whether the user has given it anything to complain about. The present code has no notion of the second question, so an empty field that has never been used looks exactly like one that was filled in and then cleared.

Take the first keystroke on an empty form: the first name becomes "A" and the last name is still "". Today the last name is validated as an empty string, comes back Invalid, and its field gets the last-name error while the user is still on the first letter of the first name. With the new behaviour the last name is still found invalid and Next stays disabled, but the last-name field gets a null error because it has never held text. What "A" itself shows depends on the minimum length in resources, and that rule does not move.

The refill in onResume is probably a second way into the same problem. It assigns both fields from the view model, and if that assignment fires the watchers, as text setters normally do, a fresh screen with two empty names runs the full validation before the user has touched anything and shows both errors. So the rule I choose has to tell a real entry from an empty refill, and simply noting that a watcher has fired would not do that.

The rule I settle on is that a field may show an error once it has held non-empty text. I keep one boolean per field, and its watcher sets it to true when the incoming text is neither null nor empty. An empty refill leaves it false, while a refill with a name typed earlier sets it to true, which is what I want, because a stored name that is too short deserves its message when the user comes back.

The flags only ever go up while the fields exist. If someone types "Ann" into the first name and then deletes it, the flag is already true from the earlier keystrokes, so the empty value is Invalid and the error appears, just as it does today. Computing visibility from the current text alone would be simpler and would need no state, but it would lose this case: a cleared field would go quiet, and the user would face a disabled button with no explanation right after removing a name.

I also consider showing errors only when a field loses focus. That is a common pattern, but the code here only uses the input's text, its text watcher, its data setter and its error setter. I would have to check how the control passes on focus from whatever it wraps, and the current feedback on each keystroke would become later feedback for everyone. The narrower rule fixes the complaint and keeps the timing users already get once a field is in use.

The two booleans belong beside the two lateinit fields, since they describe those fields. I reset both in setupViews just before the inputs are created. A fragment instance can outlive its view when the user moves forward and comes back, and new inputs should not inherit the history of old ones. The refill then raises the flags again for any name that is not empty, so a returning user loses nothing.

With that in place, isButtonEnabled is no longer a good shape. It is named like a question but changes the screen, and its own comment has to warn about that. I replace it with updateNameInputs, which returns nothing, validates both names, refreshes both errors and sets the Next button itself. The watchers then store the text, raise their flag and call it, and the enabling assignment is no longer written out twice. The nullable parameters with their double-bang assertions go as well, since the function can read the two fields directly.

The two calls to InputValidation.validateName differ only in the field and the error string, so I fold them into one small private helper that takes those two values. The minimum length still comes from the same integer resource and the messages from the same two string resources. Nothing about which names are accepted changes.

Showing the error becomes its own step, taking the result, the field and whether an error may be shown. A Valid result always clears the error. An Invalid one shows its message if the field has held text and clears the error otherwise. I write null explicitly in the quiet case instead of skipping the call, so the visible state always follows from the current inputs. Next is enabled from the two results alone and never consults the flags, so hiding a message cannot let an invalid name through.

One order of events deserves a check. On a return visit with both names stored, the refill sets the first name while the last-name field is still empty. Today that step writes a last-name error which the next assignment then removes. With the reset flags, the last name has not yet held text at that moment, so the error is never set. After the second assignment both names are validated with their real values, and Next ends up in the state they deserve.

If the activity is recreated, the flags start again at false. A name that was typed and then cleared beforehand comes back empty and quiet until it is used again. I accept that, because Next is still disabled and remembering it would mean saving state for a very small gain. Elsewhere in the program, a styling function extends this fragment, but everything I rename or introduce is private, so that function cannot depend on it. The comments that describe when errors appear and what turns Next on have to follow the new rule.

A test should pin down the pair of outcomes, not just one. With an empty form, entering only a first name must leave the last-name field without an error and Next disabled. Entering a last name and then clearing it must show the last-name error. Two valid names must clear both errors and enable Next, and resuming with two empty names must show no error at all. The same checks with the fields swapped would catch a flag wired to the wrong input, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's first and last name during onboarding and writes them into a view model
- * shared with the host activity. Each keystroke in either field re-validates both fields, updates
- * their error messages and enables the Next button only when both names pass. Next stores the
+ * shared with the host activity. Each keystroke in either field re-validates both fields and
+ * enables the Next button only when both names pass. A field shows its error message only once it
+ * has held some text, so a name not typed yet is not marked as wrong. Next stores the
  * names, moves to the mobile-number step and records an analytics event. A privacy-policy link
  * opens the stored URL in a Custom Tab when an installed browser supports one, falls back to a
  * plain view intent otherwise, and shows a toast when no app can open it.
@@ -57,6 +58,13 @@
      */
     private lateinit var vetFirstName: ValidatableEditText1
     private lateinit var vetLastName: ValidatableEditText1
+    /**
+     * True once the matching field has held some text. Until then the field shows no error, so an
+     * untouched name is not marked as wrong while the user is typing the other one. Clearing a
+     * field does not reset its flag.
+     */
+    private var firstNameEntered = false
+    private var lastNameEntered = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,7 +89,7 @@
         tvActionSecondary.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
         btnActionPrimary.text = getString(R.string.common_action_next)
-        // Starts disabled; only isButtonEnabled, run from the text watchers, turns it on.
+        // Starts disabled; only updateNameInputs, run from the text watchers, turns it on.
         btnActionPrimary.disable()
 
         // The link is hidden rather than left pointing at an empty URL when no privacy-policy
@@ -89,17 +97,18 @@
         if (preferencesManager.privacyPolicy.isBlank())
             tvActionSecondary.gone()
         val firstNamePlaceHolder = getString(R.string.onboarding_name_first_name_placeholder)
-        // A null watcher value is stored as an empty string; the check re-validates both fields
+        // The fields are created anew with each view, so neither has held any text yet.
+        firstNameEntered = false
+        lastNameEntered = false
+        // A null watcher value is stored as an empty string; the update re-validates both fields
         // because Next depends on the pair.
         vetFirstName = getValidatableEditText1(
                 firstNamePlaceHolder,
                 TextInputType.Name,
                 { text ->
                     dataViewModel.firstName = text ?: ""
-                    btnActionPrimary.isEnabled = isButtonEnabled(
-                            vetFirstName,
-                            vetLastName
-                    )
+                    if (!text.isNullOrEmpty()) firstNameEntered = true
+                    updateNameInputs()
                 })
 
         llInputFields.addView(vetFirstName)
@@ -110,10 +119,8 @@
                 TextInputType.Name,
                 { lastname ->
                     dataViewModel.lastName = lastname ?: ""
-                    btnActionPrimary.isEnabled = isButtonEnabled(
-                            vetFirstName,
-                            vetLastName
-                    )
+                    if (!lastname.isNullOrEmpty()) lastNameEntered = true
+                    updateNameInputs()
                 })
 
         llInputFields.addView(vetLastName)
@@ -122,7 +129,8 @@
     override fun onResume() {
         super.onResume()
         // Refills the fields from the view model each time the screen resumes, for example after
-        // going back from the mobile step, so earlier input is kept.
+        // going back from the mobile step, so earlier input is kept. An empty value does not count
+        // as entered text, so refilling a name not typed yet shows no error.
         vetFirstName.text = dataViewModel.firstName
         vetLastName.text = dataViewModel.lastName
     }
@@ -167,53 +175,57 @@
             )
 
     /**
-     * Besides returning the result, this sets or clears the visible error on each field, so
-     * calling it changes the UI.
-     */
-    private fun isButtonEnabled(
-            vetFirstName: ValidatableEditText1?,
-            vetLastName: ValidatableEditText1?
-    ): Boolean {
-        val firstName = vetFirstName!!.text
-        val lastName = vetLastName!!.text
-        // Both names use the same minimum length from resources and differ only in the error
-        // string resource.
-        val firstNameValidationResult = InputValidation.validateName(
-                requireActivity(),
-                firstName,
-                resources.getInteger(R.integer.name_validation_min_length),
+     * Validates both names and brings the screen in line with the results: the visible error on
+     * each field and the enabled state of the Next button.
+     */
+    private fun updateNameInputs() {
+        val firstNameValidationResult = validateName(
+                vetFirstName,
                 R.string.validation_first_name
         )
-        val lastNameValidationResult = InputValidation.validateName(
-                requireActivity(),
-                lastName,
-                resources.getInteger(R.integer.name_validation_min_length),
+        val lastNameValidationResult = validateName(
+                vetLastName,
                 R.string.validation_last_name
         )
 
-        // Both results are stored before the && so the second field's error is updated even when
-        // the first is invalid; e.g. an empty first name and a valid last name give false and show
-        // only the first-name error.
-        val firstNameValid = validateEditText(firstNameValidationResult, vetFirstName)
-        val lastNameValid = validateEditText(lastNameValidationResult, vetLastName)
-        return firstNameValid && lastNameValid
-    }
-
-    /**
-     * Valid clears the field's error and yields true; Invalid shows the supplied message and
-     * yields false.
-     */
-    private fun validateEditText(
+        updateError(firstNameValidationResult, vetFirstName, firstNameEntered)
+        updateError(lastNameValidationResult, vetLastName, lastNameEntered)
+
+        // Next follows the results alone, so it stays disabled for an invalid name even while that
+        // field's error is held back.
+        btnActionPrimary.isEnabled =
+                firstNameValidationResult is InputValidationResult.Valid &&
+                        lastNameValidationResult is InputValidationResult.Valid
+    }
+
+    /**
+     * Both names use the same minimum length from resources and differ only in the error string
+     * resource.
+     */
+    private fun validateName(
+            vet: ValidatableEditText1,
+            errorRes: Int
+    ): InputValidationResult =
+            InputValidation.validateName(
+                    requireActivity(),
+                    vet.text,
+                    resources.getInteger(R.integer.name_validation_min_length),
+                    errorRes
+            )
+
+    /**
+     * Valid clears the field's error; Invalid shows the supplied message, or no error at all while
+     * showError is false.
+     */
+    private fun updateError(
             inputValidationResult: InputValidationResult,
-            vet: ValidatableEditText1
-    ) = when (inputValidationResult) {
-        is InputValidationResult.Valid -> {
-            vet.setError(null)
-            true
-        }
-        is InputValidationResult.Invalid -> {
-            vet.setError(inputValidationResult.error)
-            false
+            vet: ValidatableEditText1,
+            showError: Boolean
+    ) {
+        when (inputValidationResult) {
+            is InputValidationResult.Valid -> vet.setError(null)
+            is InputValidationResult.Invalid ->
+                vet.setError(if (showError) inputValidationResult.error else null)
         }
     }
 
